When the password-reset screen is recreated, for example after the device is rotated, the SMS countdown starts over from 60. Suppose the user rotates the phone with 20 seconds left, or after "重新发送" has already appeared. They then have to wait a full minute again before they can ask for another code, even though no new code was sent. The countdown should carry on across recreation with the time that is really left. If it had already finished, the resend label should be usable straight away.

The countdown state on this screen is the `time` field plus whatever `mRunnable` last wrote into `mTvTime`. `initView` reads the "tel" extra, and when a number is there it posts `mRunnable` one second later. From that point the runnable decrements `time` once a second until it reaches 0, then switches the label to "重新发送" with the main color and the bordered background. A tap on `tv_time` is only honoured when `time == 0`. That tap resets `time` to 60, restyles the label gray, reposts the runnable and calls `sendSms()`.

None of this survives recreation. On rotation the activity is destroyed, and `onDestroy` removes the pending callback. A new instance is then built with the field initializer `time = 60`. Its `initView` probably runs again from the base class's `onCreate`, sees the same intent extra and starts a fresh countdown. So the user is shown a new 60-second wait that does not match any code actually sent. If the countdown had finished, the resend label is also lost: the label falls back to whatever the layout declares and starts counting down again.

Take a concrete case. A user rotates with 42 seconds left. With the present lines the new instance has `time` at 60, shows "59s" after one second, and blocks resend for roughly another minute. If they rotate after reaching zero, the tap handler is locked out for a full 60 seconds, although no SMS went out. With the new lines the first case resumes at "42s" (less any whole seconds spent during recreation) and ticks to "41s" a second later. The second case restores `time` to 0 and the resend styling, so the next tap on `tv_time` passes the `time == 0` check and sends a code at once.

The natural place for this is the activity's own instance-state hooks. I override `onSaveInstanceState` to store the remaining seconds under a private key, together with `SystemClock.elapsedRealtime()` at the moment of saving. Storing only `time` would ignore the seconds that pass between save and restore. That gap is short on rotation, but when the state is saved because the screen goes to the background, the gap can be long. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters because the countdown is about real elapsed time.

I restore in `onRestoreInstanceState` rather than trying to reach the bundle from `initView`. `initView` takes no arguments, and its signature belongs to the base class, which other screens share. `onRestoreInstanceState` is only called when there is a saved bundle. It runs after `onCreate` and `onStart`, so by then `initView` has already posted a runnable starting from 60. The restore step therefore first calls `mHandler.removeCallbacks(mRunnable)`, so that no second chain of ticks is running and making the label tick twice as fast. That is exactly the situation the comment in the click handler warns about. Only then does it set `time` and either post the runnable or show the finished state.

The remaining time is the saved seconds minus the whole seconds that have passed, clamped at zero. I also clamp the passed interval at zero, so an odd clock value can never add time. When the result is above zero, the label is put into the counting style with the current value, and the runnable is posted one second later. The runnable then decrements from there exactly as it does today. When the result is zero, the label gets the resend style, and nothing is posted.

Applying the two visual states from a third place would mean copying the same three setter calls yet again. The runnable's `else` branch already holds the resend styling and the click handler holds the counting styling. I pull each into a small private helper: `showResend()` for the text, main color and bordered background, and `showCounting()` for "Ns", white text and the gray background. The runnable and the click handler call these helpers with the same values in the same order as before. Their visible behaviour does not change, and the restore path cannot drift out of step with them.

The case without a phone number stays as it is. `initView` never starts a countdown there, and the existing comment explains that `time` stays at 60, so resend is never accepted. The restore step returns early when `tel` is empty, so it cannot unlock resend for a screen that has no number to send to. It also returns early when the bundle lacks the key. In that case the saved state came from somewhere that did not store a countdown, and leaving the fresh countdown from `initView` in place is the same as today.

`tel` itself needs no saving. It comes from the launching intent, and `Act_Pwd` builds that intent with the extra. The intent is kept across recreation, so `initView` reads the same number again before the restore runs. The typed code and password live in `EditText`s with ids, and the framework probably restores those by itself, so they need no handling here.

I considered a different route: driving the countdown from a stored deadline and deriving `time` on every tick. That would change the runnable's logic and the meaning of `time` for the click check. It is a larger shift than the problem calls for. Saving the remaining count and the moment it was saved fixes recreation and leaves the per-second decrement alone. Locking the orientation in the manifest would hide only the rotation case and not other recreation, and it lies outside this class anyway.

The new code needs `android.os.Bundle` and `android.os.SystemClock` imported. Nothing callers depend on changes. `onViewClicked` keeps its signature and its existing `@OnClick` ids, the generated view binding keeps calling it, and the request parameters for `send` and `sendSms` are untouched. The comment on `onDestroy` stays true, because removing the callback there is still what stops the old instance from updating its label.

A test should pin down a few things. Recreating with 42 seconds left gives a label of at most "42s" and one tick per second afterwards. Recreating at zero shows "重新发送" in the resend style, and a single tap sends exactly one SMS request. Recreating with an empty "tel" still never accepts a resend tap. A saved timestamp older than the remaining seconds yields the finished state rather than a negative count.

@@ -8,7 +8,9 @@
 package com.zg.bwky.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
      */
     private int time = 60;
     private String tel="";
+
+    //屏幕旋转等重建时保存倒计时剩余秒数和保存时刻
+    private static final String KEY_TIME = "set_pwd_time";
+    private static final String KEY_SAVED_AT = "set_pwd_saved_at";
 
     Handler mHandler = new Handler();
     Runnable mRunnable = new Runnable() {
@@ -55,9 +61,7 @@
                 mHandler.postDelayed(this, 1 * 1000);
             } else {
                 //请求时间结束
-                mTvTime.setText("重新发送");
-                mTvTime.setTextColor(getResources().getColor(R.color.main_color));
-                mTvTime.setBackgroundResource(R.drawable.border_maincolor_shape5);
+                showResend();
             }
         }
     };
@@ -99,9 +103,7 @@
                 // make it tick twice as fast.
                 if (time == 0) {
                     time = 60;
-                    mTvTime.setText(time + "s");
-                    mTvTime.setTextColor(getResources().getColor(R.color.white));
-                    mTvTime.setBackgroundResource(R.drawable.gray_shape5);
+                    showCounting();
                     mHandler.postDelayed(mRunnable, 1 * 1000);
                     //发送短信
                     sendSms();
@@ -130,6 +132,39 @@
         super.onDestroy();
         //移除runnable
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存剩余秒数和保存时刻，重建后扣除中间经过的时间
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a number initView starts no countdown, so there is nothing to resume and
+        // resend stays locked as before.
+        if (TextUtils.isEmpty(tel) || !savedInstanceState.containsKey(KEY_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        //initView已经从60重新开始计时，这里换成保存的剩余时间，避免两个runnable同时计时
+        mHandler.removeCallbacks(mRunnable);
+        time = (int) Math.max(0, savedTime - passed);
+        if (time > 0) {
+            showCounting();
+            mHandler.postDelayed(mRunnable, 1 * 1000);
+        } else {
+            showResend();
+        }
     }
 
     /**
@@ -180,4 +215,22 @@
                     }
                 });
     }
+
+    /**
+     * Counting style: the remaining seconds in white on the gray background.
+     */
+    private void showCounting() {
+        mTvTime.setText(time + "s");
+        mTvTime.setTextColor(getResources().getColor(R.color.white));
+        mTvTime.setBackgroundResource(R.drawable.gray_shape5);
+    }
+
+    /**
+     * Finished style: the resend label in the main color, accepted by a tap while time is 0.
+     */
+    private void showResend() {
+        mTvTime.setText("重新发送");
+        mTvTime.setTextColor(getResources().getColor(R.color.main_color));
+        mTvTime.setBackgroundResource(R.drawable.border_maincolor_shape5);
+    }
 }
